When metric retrieval fails inside the progress dialog, the user is told nothing: the dialog just closes, and the failure only reaches the log and the console. What gets logged is also the dialog's wrapper exception, not the real problem. Cancelling the dialog is logged as an error too, so cancellations and real failures look the same in the log.

Failures should be logged with their real cause and shown to the user in an error message. A user cancellation should end the operation quietly, not be recorded as a retrieval error.

Today `doRetrieveMetrics` opens a `ProgressMonitorDialog` on the UI thread through `Display.getDefault().syncExec` and runs a `RetrieveMetricsProgress` inside it, forked and cancelable. Two checked exceptions can come out of that call, and both catch blocks do the same thing. Each logs "Error encountered retrieving metrics." with the caught exception and prints its stack trace.

The first problem is what gets logged. `InvocationTargetException` is how `ProgressMonitorDialog.run` wraps whatever the runnable threw, so the real failure sits in its cause. Say the runnable throws a `RuntimeException` with the message "Server unreachable". The log entry is then about an `InvocationTargetException` whose own message is normally null, and the useful text is only in the nested cause. Someone reading the log has to dig for it, and any log view that shows only the top-level throwable loses it.

The second problem is cancellation. The dialog is opened with `cancelable` set to true. By the JFace convention, a runnable that sees the monitor cancelled throws `InterruptedException`, and the dialog passes that on. `RetrieveMetricsProgress` probably follows this, though that is worth checking. Today that path logs the same "Error encountered retrieving metrics." message as a real failure. A user pressing Cancel therefore leaves an error entry that looks exactly like a broken retrieval.

The third problem is the user. With either exception, nothing appears on screen. The progress dialog closes and control goes back to the caller, so a failed retrieval looks just like a finished one. This method is the only place that owns a shell at the moment of failure, so it is where the user should be told.

I want the fix to stay inside `doRetrieveMetrics` and not touch the `ReturnStatus` contract. The method never writes to `returnStatus` itself; only the runnable does. The javadoc promises it is left untouched when there is no association. I cannot be sure what this class may set on `ReturnStatus`, and callers may read it in ways I cannot check from here. So I report the failure in the UI and the log and leave the status as the runnable left it.

For the failure path I unwrap the cause. I do not know whether `Log.logError` takes a `Throwable` or only an `Exception`. The current calls pass exceptions, so I keep handing it an `Exception`. A small helper returns the target exception when it is an `Exception`. Otherwise it returns the wrapper itself, which covers an `Error` such as an out-of-memory condition and a missing cause. That exception is logged under the same message text as now, its stack trace is printed as before, and a `MessageDialog.openError` is shown on the same shell the progress dialog used. The message starts with the existing log text, so the wording stays the same. It then adds the failure's message, or its simple class name if the message is null or blank, so the dialog never ends in the word "null". In the example above, the user sees "Error encountered retrieving metrics." followed by "Server unreachable", and the log holds the `RuntimeException` itself.

For cancellation I catch `InterruptedException` and do nothing, with a comment saying it stands for a user cancel. I considered restoring the interrupt flag, as is usual for `InterruptedException`. But this code runs on the UI thread inside `syncExec`, and leaving that thread marked as interrupted would disturb unrelated UI work later. So I leave the flag clear. In the cancel case the old behaviour was one error log entry and a printed stack trace; the new behaviour is no output at all.

Two comments have to change with the behaviour. The comment above `syncExec` says the caller is blocked until the dialog finishes. Now the caller also waits while an error message is open, so it should say so. The method javadoc only describes the no-association early return, so I add that failures are logged and shown to the user and that cancelling is not treated as an error. `MessageDialog` sits in the same JFace package as `ProgressMonitorDialog`, so the only new import comes from a library the file already uses. I leave the repeated association check, the shell lookup and the folder-path getters alone, because they are not part of this problem.

A test should cover three cases. First, a runnable that throws a checked exception should give one log entry carrying that exception, not the wrapper, plus one error dialog whose text contains the exception's message. Second, a runnable that throws with a null message should produce a dialog showing the exception's simple class name. Third, a runnable that throws `InterruptedException` should produce no log entry and no dialog.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +31,9 @@
 @Registration.Singleton(value = ExportSupport.class, priority = Registration.Priority.PREFERRED_LIBRARY)
 public class ExportSupportRcp implements ExportSupport {
   /**
-   * Returns at once when there is no association, leaving returnStatus untouched.
+   * Returns at once when there is no association, leaving returnStatus untouched. Retrieval
+   * failures are logged with their underlying cause and reported to the user; cancelling the
+   * progress dialog is not treated as an error.
    */
   public void doRetrieveMetrics(final ReturnStatus returnStatus, final List<Trial> trials) {
     if (!Activator.isAssociatedWithMobilityExchange()) {
@@ -40,8 +43,9 @@
     if (!Activator.isAssociatedWithMobilityExchange()) {
       return;
     }
-    // syncExec blocks the caller until the dialog finishes, and the dialog is created on the UI
-    // thread using the active workbench window's shell.
+    // syncExec blocks the caller until the dialog finishes (and until any error message is
+    // dismissed), and the dialog is created on the UI thread using the active workbench window's
+    // shell.
     Display.getDefault().syncExec(new Runnable() {
       @Override
       public void run() {
@@ -50,14 +54,33 @@
           new ProgressMonitorDialog(shell).run(true, true,
               new RetrieveMetricsProgress(returnStatus, trials));
         } catch (InvocationTargetException e) {
-          Log.getInstance().logError("Error encountered retrieving metrics.", e);
-          e.printStackTrace();
+          // The dialog wraps whatever the runnable threw; report the underlying failure.
+          Exception failure = retrievalFailureOf(e);
+          Log.getInstance().logError("Error encountered retrieving metrics.", failure);
+          failure.printStackTrace();
+          showRetrievalError(shell, failure);
         } catch (InterruptedException e) {
-          Log.getInstance().logError("Error encountered retrieving metrics.", e);
-          e.printStackTrace();
+          // Thrown when the user cancels the progress dialog; this is not a retrieval error.
         }
       }
     });
+  }
+
+  private static Exception retrievalFailureOf(InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
+  private static void showRetrievalError(Shell shell, Exception failure) {
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = failure.getClass().getSimpleName();
+    }
+    MessageDialog.openError(shell, "Retrieve Metrics",
+        "Error encountered retrieving metrics.\n\n" + detail);
   }
 
   @Override
